The processor thread count accepts zero. An enabled processor with zero threads never picks up work, yet it still looks enabled, and the failure is silent. A count of zero should be refused like a negative one. Stopping the processor stays the job of its enabled state.

Today `setProcessorThreads` refuses only null and negative counts, and a comment in it says that zero passes. The processor's host treats the bean as the limit on concurrent work. It skips a poll when the processor is disabled or when its busy count is at or above `getProcessorThreads()`. With a limit of 0 that comparison is always true, so an enabled processor never takes a job. Nothing in the bean or in the management view shows why. The processor already has a separate on/off switch, `ProcessorEnabledState`, so zero threads is not needed to mean "off". It is almost certainly a mistaken value that should be refused when it is set.

I could instead clamp zero up to one, or quietly treat it as disabling the processor. Either way a management call would store something other than what was asked for. Every other setter in this bean refuses a bad value with an `MBeanException` and keeps the old value. So I change the bound from `threads < 0` to `threads < 1`, reuse the existing `exmCfgProcessorThreadsInvalid` message, and add a short javadoc explaining that disabling belongs to the enabled state. No new message key is needed, and the exception is the same type callers already handle for negatives.

The starvation threshold setter has a comment that begins "As with threads, zero is accepted". After this change that comparison is false, so the comment has to say that zero is accepted there, unlike for threads. I leave the threshold's own rule alone. Nothing in the bean says what a zero threshold means, and refusing it would be a separate decision.

Examples: `setProcessorThreads(0)` now stores 0 and the processor stalls. After the change it throws an `MBeanException` whose cause is an `IllegalArgumentException` with the threads message, and the previous count stays. `setProcessorThreads(1)` and larger values behave exactly as before, and null or -3 are still refused with the same message. A test should pin down that 0 is refused and leaves the earlier value in place, and that 1 is accepted. This assumes the default `DEFAULT_PROC_MAX_THREADS` is positive, which it probably is for the processor to work at all.

@@ -100,10 +100,17 @@
         return m_processorThreads;
     }
 
+    /**
+     * The processor never runs more jobs than this count, so a count of zero would leave an
+     * enabled processor taking no work at all. Stopping the processor is the job of
+     * {@link #setProcessorEnabledState(Boolean)}, so zero is refused here like a negative count.
+     *
+     * @param threads the largest number of jobs the processor runs at once; at least one
+     */
     public void setProcessorThreads(Integer threads) throws MBeanException
     {
-        // Zero threads passes this check; only null or a negative count is refused.
-        if (null == threads || threads < 0)
+        // Null, zero and negative counts are refused; the old count stays in place.
+        if (null == threads || threads < 1)
             throw refused(EssMessages.getInstance().exmCfgProcessorThreadsInvalid());
         m_processorThreads = threads;
     }
@@ -115,7 +122,7 @@
 
     public void setStarvationThreshold(Integer starvationThreshold) throws MBeanException
     {
-        // As with threads, zero is accepted and only null or a negative value is refused.
+        // Unlike threads, zero is accepted here; only null or a negative value is refused.
         if (null == starvationThreshold || starvationThreshold < 0)
             throw refused(EssMessages.getInstance().exmCfgProcessorStarveThreshInvalid());
         m_starvationThreshold = starvationThreshold;
